The default-skills test leaves gaps where a regression in the login and respawn handler could slip through unnoticed. It never confirms that nothing changes before the first tick, apart from Parrying not being learned. After a respawn it never checks that the new player object still knows the default skills or keeps its dodge choice. The second case calls the player "already switched once" without showing that the first tick filled the guard slot. The leaver check looks only at learned skills and not at slots. Each claim in the header should be pinned down by an assertion.

The test drives two scenarios through `TestGame`. In the first, a player named Learner starts with Guard in the guard slot. One tick later the test checks that Guard, Parrying, Roll and Step are learned, that Parrying has replaced Guard, and that Roll sits in the dodge slot. Guard is then chosen again, the player respawns, and after another tick Guard must still be there. In the second, a player picks Step before the first tick, and Step is expected to survive. The guard slot is then emptied, the player respawns, and Parrying must come back. Last, a player who is removed before the tick must end up with an empty learned set.

Each of these assertions is correct, but several claims in the file's own header and comments are not backed by any assertion. A handler bug would therefore still pass.

The first gap is the check that "right after login nothing has changed yet". That check only asserts Parrying is not learned. Suppose the handler started editing slots synchronously on login but deferred teaching. The guard slot would already hold Parrying before `TestGame.tick(1)` and the test would not notice. I want the pre-tick state pinned fully. Guard must still be in the guard slot, the dodge slot must be empty, and Roll must not yet be learned. I leave Guard out of the "not learned" checks, because setting it into a container might count as learning it, and that is not what this test is about.

The second gap is the respawn half of the first test. The test name says respawn teaches defaults, but after the respawn only the guard slot of `respawned` is read. If respawn handed back a player whose learned set was lost, the flag check would still pass. That could happen with a capability that is not copied, for example. The same holds if the handler cleared the dodge slot. I want the full learned-skills check applied to `respawned` as well, plus a check that Roll is still the dodge skill. The four-skill loop is now needed in four places, so I move it into a small private helper, `assertDefaultsLearned`. It reads from the player it is given, which keeps the "read the new object" rule explicit.

The header also says respawn returns a new player object, and everything after that relies on it. If `respawn(player, false)` ever returned the same instance, the checks on `respawned` would really be checks on the old object. They could then pass for the wrong reason. An `assertNotSame(player, respawned, ...)` right after each respawn makes that premise fail loudly instead of silently.

The third gap is in the second test. The comment "Already switched once, an emptied guard slot is still filled" assumes the first tick already did the Guard-to-Parrying work for Stepper. Nothing checks it. If the first tick had left the guard slot alone, the later refill assertion would not be testing "even after the switch" at all. It would only be testing a first-time fill. Asserting Parrying in the guard slot right after the first tick, along with the learned defaults, makes that premise real. I also assert that `setSkill(null)` really emptied the slot before the respawn, so the refill is measured from a known empty state.

After that refill, the test should also show that the refill touches only the guard slot. Step was chosen on purpose, and a refill that also reset the dodge slot to Roll would break the "chosen dodge skill is kept" promise across respawn. So I assert Step on `respawned`'s dodge slot too.

The leaver check reads `getLearnedSkills().isEmpty()`. A handler that skips teaching for departed players but still fills empty slots would pass it. A fresh player has an empty dodge slot; the first test's pre-tick state shows the same for dodge. Guard is empty by default for a player who never saved a choice; that is probably so, since the second test's refill path expects emptiness to be the trigger. I add `assertNull` on both slots of `leaver`.

For a concrete example, take the Stepper flow under today's lines. Suppose a regression left the guard slot empty after the first tick but filled it on respawn. The test passes, because the only guard assertion comes after the respawn and reads Parrying. With the new assertion after the first tick, `slot(player, SkillSlots.GUARD)` returns null instead of `PARRYING`, and the test fails at the point where the premise breaks. Now take Learner. Suppose respawn dropped the learned set but kept slot contents. Today `slot(respawned, SkillSlots.GUARD)` is still `GUARD` and the test passes. With `assertDefaultsLearned(respawned)`, `hasLearned(PARRYING)` is false and the failure message names the skill.

I considered splitting the scenarios into more test methods, one per claim. That would not fit the file's shape. Each method is a story in which later steps depend on earlier state, like the flag set at login and read after respawn. Adding assertions inside the existing stories keeps that state flow and does not duplicate setup. No assertion is dropped or loosened. The header comment's last sentence gets one more clause so the respawn premise and the "untouched slots" checks are described. Only `Assertions` methods already covered by the static wildcard import are used, so no new imports are needed.

@@ -4,7 +4,8 @@
  * place of Guard, and Roll fills an empty dodge slot. The switch to Parrying happens only once,
  * and a flag keeps it across respawn. A chosen dodge skill is kept, an emptied guard slot is
  * refilled, and a player gone before the tick is skipped. Respawn returns a new player object, so
- * later checks read that one.
+ * later checks read that one; each respawn is first checked to really give a new object, and
+ * slots that a tick is not meant to touch are checked to keep what they held.
  */
 package com.telrifen.event;
 
@@ -46,17 +47,25 @@
         return skills(player).getSkillContainerFor(slot).getSkill();
     }
 
+    private static void assertDefaultsLearned(ServerPlayer player) {
+        // Reads the learned set of this very player object, so a respawned player is checked on its own.
+        for (Skill skill : new Skill[] {GUARD, PARRYING, EpicFightSkills.ROLL.get(), EpicFightSkills.STEP.get()}) {
+            assertTrue(skills(player).hasLearned(skill), skill.toString());
+        }
+    }
+
     @Test
     void loginAndRespawnTeachDefaultsAndSwitchGuardOnce() {
         ServerPlayer player = TestGame.player("Learner", 0, 0, 0);
         // The player's saved skills have Guard equipped.
         skills(player).getSkillContainerFor(SkillSlots.GUARD).setSkill(GUARD);
-        // Right after login nothing has changed yet.
+        // Right after login nothing has changed yet: nothing new learned and no slot touched.
         assertFalse(skills(player).hasLearned(PARRYING), "applied on the next server tick");
+        assertFalse(skills(player).hasLearned(EpicFightSkills.ROLL.get()), "applied on the next server tick");
+        assertSame(GUARD, slot(player, SkillSlots.GUARD), "applied on the next server tick");
+        assertNull(slot(player, SkillSlots.DODGE), "applied on the next server tick");
         TestGame.tick(1);
-        for (Skill skill : new Skill[] {GUARD, PARRYING, EpicFightSkills.ROLL.get(), EpicFightSkills.STEP.get()}) {
-            assertTrue(skills(player).hasLearned(skill), skill.toString());
-        }
+        assertDefaultsLearned(player);
         // Guard in the guard slot is switched to Parrying.
         assertSame(PARRYING, slot(player, SkillSlots.GUARD));
         // An empty dodge slot gets Roll.
@@ -66,9 +75,15 @@
         skills(player).getSkillContainerFor(SkillSlots.GUARD).setSkill(GUARD);
         // Respawn gives a new player object, so the check below reads respawned.
         ServerPlayer respawned = TestGame.LOADER.server().getPlayerList().respawn(player, false);
+        // Checks on the old object would say nothing about the respawned player.
+        assertNotSame(player, respawned, "respawn gives a new player object");
         TestGame.tick(1);
+        // The respawned player still knows every default skill.
+        assertDefaultsLearned(respawned);
         // The switch flag survived the respawn, so the Guard picked again is left alone.
         assertSame(GUARD, slot(respawned, SkillSlots.GUARD));
+        // The Roll given at login stays in the dodge slot.
+        assertSame(EpicFightSkills.ROLL.get(), slot(respawned, SkillSlots.DODGE));
     }
 
     @Test
@@ -79,13 +94,21 @@
         TestGame.tick(1);
         // The chosen dodge skill is kept rather than replaced by Roll.
         assertSame(EpicFightSkills.STEP.get(), slot(player, SkillSlots.DODGE));
+        assertDefaultsLearned(player);
+        // The login tick filled the guard slot, so the one-time switch is behind this player.
+        assertSame(PARRYING, slot(player, SkillSlots.GUARD));
 
         // Already switched once, an emptied guard slot is still filled.
         skills(player).getSkillContainerFor(SkillSlots.GUARD).setSkill(null);
+        assertNull(slot(player, SkillSlots.GUARD), "guard slot emptied before respawn");
         ServerPlayer respawned = TestGame.LOADER.server().getPlayerList().respawn(player, false);
+        assertNotSame(player, respawned, "respawn gives a new player object");
         TestGame.tick(1);
         // Even after the one-time switch, an empty guard slot is refilled with Parrying.
         assertSame(PARRYING, slot(respawned, SkillSlots.GUARD));
+        // The refill touches only the guard slot; Step stays the dodge skill.
+        assertSame(EpicFightSkills.STEP.get(), slot(respawned, SkillSlots.DODGE));
+        assertDefaultsLearned(respawned);
 
         // A player who logs out before the next tick is left alone.
         ServerPlayer leaver = TestGame.player("Leaver", 0, 0, 0);
@@ -93,5 +116,8 @@
         TestGame.tick(1);
         // The player left before the tick, so nothing was learned.
         assertTrue(skills(leaver).getLearnedSkills().isEmpty());
+        // Nor was any slot filled for the player who left.
+        assertNull(slot(leaver, SkillSlots.GUARD));
+        assertNull(slot(leaver, SkillSlots.DODGE));
     }
 }
